Anyone observing profile broadcasts must implement every callback in the listener interface, even when they care about a single event such as logout. Let a listener handle only the events it needs and ignore the rest, so small observers stay short. Existing listeners must keep working unchanged, and the usage example should show the shorter way.

ProfileBroadcastListener is a plain interface, so a class that implements it directly has to supply a body for onLogin, onLogout, onNeedsCarsLogin and onFBCPSConnectionError. The usage example steers people towards a private inner class in an Activity that implements the interface. An inner class that only wants to refresh a screen on logout therefore carries three empty methods that hide the one that matters.

I want a ready-made listener whose four callbacks do nothing, nested beside the interface and meant for extending. The inner class in the example has no superclass of its own, so it is free to take one. Splitting the interface into smaller ones would force changes on everyone who implements it, and default methods would depend on a language level I would have to check first. The activities that implement the interface themselves, such as LoginActivity, already have a superclass or may need one; they carry on exactly as they are, because the interface does not change.

Take a listener that defines only onLogout. Today, declared with implements ProfileBroadcastListener, it does not compile, because the other three methods are missing. Extending the new class, it compiles; a call to onLogout() runs its own body, while onLogin(true) or onNeedsCarsLogin(null) lands in an empty method and has no effect. The price is that the compiler no longer reminds such a listener about onFBCPSConnectionError, so a connection problem passes silently unless that method is overridden. That is acceptable for someone who opts in, and the class comment says plainly that events are ignored.

I make the class abstract, since an instance that ignores everything has no use, and static, so it can be extended without a receiver instance. The example switches to extending it and says that only the handled events need overriding. A test should extend the class with just onLogout, call all four methods, passing null for the email and the status, and check that only the logout is recorded and nothing throws.

@@ -85,10 +85,10 @@
    * This interface is most useful when used as an inner class in your Activity.  To use such,
    * like so:
    * <p>
-   *   Create the inner class inside of your Activity subclass
+   *   Create the inner class inside of your Activity subclass and override only the events it handles
    * <p>
    * <code>
-   *   private class ProfileListener implements ProfileBroadcastListener {
+   *   private class ProfileListener extends {@link SimpleProfileBroadcastListener} {
    *   <br/><br/>
    *     public ProfileListener() {
    *       registerReceiver(new {@link ProfileStatusBroadcastReceiver}(this), 
@@ -143,4 +143,22 @@
      */
     public void onFBCPSConnectionError(Status optionalStatus);
   }
+
+  /**
+   * A {@link ProfileBroadcastListener} that ignores every event.  Extend it and override only the
+   * events you want to handle.
+   */
+  public abstract static class SimpleProfileBroadcastListener implements ProfileBroadcastListener {
+    @Override
+    public void onLogin(boolean isLoggedIn) {}
+
+    @Override
+    public void onLogout() {}
+
+    @Override
+    public void onNeedsCarsLogin(String email) {}
+
+    @Override
+    public void onFBCPSConnectionError(Status optionalStatus) {}
+  }
 }
